The step chart can only group steps by week of the month or by month, so there is no way to show a daily step total across a month. getStepSeries should also accept "day" and return one bucket for each day of the month.

getStepSeries picks its SQL bucket expression from reportType. Only "week" (cellCount 5) and "month" (cellCount 12) are recognised. Any other string keeps cellCount at 0 and is pasted into the SQL as the bucket itself. So "day" becomes "SELECT day, SUM(steps) ... GROUP BY day", which SQLite probably rejects because there is no such column, and the call throws. A caller wanting a per-day view of a month therefore has nothing to ask for.

The month branch already shows how to do this. strftime returns zero-padded text, ORDER BY 1 sorts it correctly as text, and cursor.getDouble(0) reads it back as a number. Day of month with '%d' fits the same pattern and needs no rounding trick like the week bucket. It yields 1 to 31, so cellCount becomes 31. The existing padding loops then fill the gaps. Days past a short month's end get x values with y = 0, just as an empty month does in the "month" view. I keep this to getStepSeries because a daily step count is the natural chart. Distance and speed can follow later, and the header comment will say that only getStepSeries takes "day".

Like the week bucket, rows from different months in the range share a bucket, so callers should pass a range inside one month. The new branch comment says so. The "Only week and month set a bucket count" comment becomes false and must list "day" too. A null type still returns null, and "week" and "month" are untouched. A test should pin an empty range to 31 x values with all-zero y. It should also check that the last row at day 31 triggers no trailing padding.

Example: a 30-day month range has 5000 steps on day 3 and 2000 on day 30. Today, "day" throws from rawQuery. With the new branch, x runs 1 to 31, y[2] is 5000, y[29] is 2000, and every other entry, including y[30], is 0.

@@ -3,8 +3,9 @@
  * and getRecordsForDay return rows newest first, each mapped by readRecord. getStepSeries,
  * getDistanceTotals and getSpeedSeries share one pattern. Each chooses a bucket expression for
  * "week" (week of the month, 1 to 5) or "month" (1 to 12) and lets SQLite group and aggregate the
- * rows in an inclusive date range. It then pads the sorted buckets into two arrays of cellCount
- * entries, x with bucket numbers and y with values. seedSampleData only inserts rows.
+ * rows in an inclusive date range; getStepSeries also takes "day" (day of the month, 1 to 31). It
+ * then pads the sorted buckets into two arrays of cellCount entries, x with bucket numbers and y
+ * with values. seedSampleData only inserts rows.
  */
 package app.data;
 
@@ -189,8 +190,8 @@
                 String.format(Locale.US, "%d", afterDate)
         };
         String dateFmtFormat = reportType;
-        // Only "week" and "month" set a bucket count; a null type returns null rather than two
-        // arrays.
+        // Only "week", "month" and "day" set a bucket count; a null type returns null rather than
+        // two arrays.
         if(reportType == null) {
             return null;
         }
@@ -206,6 +207,12 @@
             // numeric month order, and the cursor reads it back as a number. Rows from different
             // years share a month.
             dateFmtFormat = "strftime('%m',  date_time/1000, 'unixepoch', 'localtime')";
+        }else if(reportType.equals("day")) {
+            cellCount = 31; //31 days/month
+            // strftime gives zero-padded text 01 to 31, read back as a number like the month
+            // bucket. Rows from different months in the range share a day, so callers pass one
+            // month; days past that month's end stay at zero.
+            dateFmtFormat = "strftime('%d',  date_time/1000, 'unixepoch', 'localtime')";
         }
         // The bucket expression is repeated in GROUP BY, and ORDER BY 1 sorts on it. The padding
         // below relies on buckets arriving in ascending order.
